When a screen in the profile tests misbehaves, the failure often hides the reason. If an editor or the camera is never started, or the stub's answer carries no profile, the test dies on a bare NullPointerException. If the address editor opens no dialog, the check reads the name editor's dialog and reports the wrong text. The final check on both editors cannot say which one closed. A failure should say which screen did not do what, and include the stub's answer where the profile is missing. Every existing check must stay as strict.

These tests drive the screens by hand, so most of what can go wrong in the app shows up first as something missing: no request on the queue, no dialog, no result in the answer. The present lines mostly assume the thing is there and dereference it. The test still turns red, but with a NullPointerException in test code, and whoever reads it has to work back from the line to the screen that failed to act.

The clearest case is the request for a result. Both edit and photo call getNextStartedActivityForResult, which returns null when nothing was started, and then go straight to request.intent or camera.requestCode. Suppose the name row of BasicInfoActivity stops opening UpdateNameActivity: today that is a NullPointerException on the assertEquals line. I want the message "BasicInfoActivity did not start UpdateNameActivity" instead. The same gap occurs twice, so one small helper that takes the request, asserts it and returns it serves both. It takes a plain description of what was expected, because the camera has no editor class to name.

The photo helper has two more quiet spots. PhotoUtil.imagePath goes into FileOutputStream unchecked, so a camera started before the path is set fails inside the constructor. The boolean that compress returns is thrown away, so if encoding fails the test carries on with an empty or broken file and the trouble surfaces later, probably as a wait for the upload that never ends well. Asserting both at the point where they happen keeps the cause next to the symptom. The request code stays 1 and only gains a label, since a bare pair of numbers explains little.

For the stored profile, getAsJsonObject("result") gives null when the member is absent, and a JSON null there fails as a ClassCastException. Neither tells me what the stub did say, which is the useful part. So I keep the whole answer, require result to be an object, and put the answer in the message. This method is probably also called from polling conditions; a missing result already throws as soon as its caller reads a field, so failing at once with an assertion should not make the waiting stricter, though how the waiting treats thrown errors is worth checking.

The empty-value test has a misleading failure rather than a bare one. getLatestAlertDialog returns the latest dialog of the whole test, not of the screen in hand. If UpdateAddressActivity opens nothing, the call still returns the dialog from the name editor, and the comparison says it expected 修改通讯地址不能为空！ but got 修改姓名不能为空！. That sends the reader looking for a wrong string when the real fault is a dialog that never appears.

To separate the two, I remember the latest dialog before pressing confirm and demand a different, non-null one afterwards. The same broken address editor then gives "UpdateAddressActivity opened no dialog". Resetting the shadow between the two editors would also work, but it reaches into state the test runner manages, and comparing instances states the intent directly. It relies on each editor building its own dialog, which probably holds, as these are two separate activities.

The last line joins two conditions in one assertTrue, so either editor finishing gives the same empty AssertionError. I split it into two assertions, each naming its editor. I leave them at the end, after both presses, instead of folding them into the dialog helper: moved earlier, the name editor would no longer be checked after the address screen has run, and that would loosen the test slightly.

No expected value changes, so a run in which the screens behave should pass as before. The one added demand that could bite is compress returning true, which matters if another test uses photo under a different graphics mode; I expect it to hold there too, but it should be confirmed by running those tests. Everything needed is already imported, and temporarily disabling a row's click or an editor's dialog is enough to see the "did not start" and "opened no dialog" messages read properly.

@@ -74,7 +74,7 @@
         basic.findViewById(row).performClick();
         // The request is taken off the queue once; its intent both builds the editor and goes back
         // with the result.
-        ShadowActivity.IntentForResult request = shadowOf(basic).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = started(basic, editor.getSimpleName());
         assertEquals(editor.getName(), request.intent.getComponent().getClassName());
         Activity screen = start(editor, request.intent);
         ((EditText) screen.findViewById(R.id.info)).setText(value);
@@ -97,15 +97,24 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
+    /** Takes the next request for a result off the screen's queue; if there is none, says what was not started. */
+    private static ShadowActivity.IntentForResult started(Activity screen, String wanted) {
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(screen.getClass().getSimpleName() + " did not start " + wanted, request);
+        return request;
+    }
+
     /** Answers the camera the screen started: the photo is in PhotoUtil.imagePath, as the camera writes it. */
     static void photo(Activity screen) throws Exception {
-        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = started(screen, "the camera");
         // The screen starts the camera with request code 1.
-        assertEquals(1, camera.requestCode);
+        assertEquals("request code of the camera", 1, camera.requestCode);
+        assertNotNull("the camera was started without a path for the photo", PhotoUtil.imagePath);
         try (FileOutputStream out = new FileOutputStream(PhotoUtil.imagePath)) {
             // A 64×64 ARGB bitmap compressed as JPEG at quality 90 stands for the shot the camera
             // would write.
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap shot = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+            assertTrue("no JPEG was written to " + PhotoUtil.imagePath, shot.compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
         // RESULT_OK with no data intent: the screen must read the picture from
         // PhotoUtil.imagePath.
@@ -113,7 +122,21 @@
     }
 
     private static JsonObject profile(LoginResultJson user) {
-        return Stub.call("/particularsAPI/findPatient", "userCode", user.getUserCode()).getAsJsonObject("result");
+        JsonObject answer = Stub.call("/particularsAPI/findPatient", "userCode", user.getUserCode());
+        // The whole answer goes into the message: it is all there is to tell why no profile came.
+        assertTrue("findPatient answered without a profile: " + answer,
+                answer.has("result") && answer.get("result").isJsonObject());
+        return answer.getAsJsonObject("result");
+    }
+
+    /** Confirms an editor that must refuse its value and returns the message of the dialog it opens. */
+    private static String refusal(Activity editor) {
+        // The latest dialog may still be that of an editor confirmed earlier: only a new one counts.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        editor.findViewById(R.id.confirm).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(editor.getClass().getSimpleName() + " opened no dialog", dialog != null && dialog != before);
+        return shadowOf(dialog).getMessage().toString();
     }
 
     @Test
@@ -182,14 +205,12 @@
         Stub.login();
         Activity name = start(UpdateNameActivity.class, new Intent().putExtra("name", "王五"));
         ((EditText) name.findViewById(R.id.info)).setText("  ");
-        name.findViewById(R.id.confirm).performClick();
-        assertEquals("修改姓名不能为空！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("修改姓名不能为空！", refusal(name));
         Activity address = start(UpdateAddressActivity.class, new Intent());
-        address.findViewById(R.id.confirm).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("修改通讯地址不能为空！", shadowOf(dialog).getMessage().toString());
+        assertEquals("修改通讯地址不能为空！", refusal(address));
         // Neither editor finishes while its message is shown.
-        assertTrue(!name.isFinishing() && !address.isFinishing());
+        assertTrue("UpdateNameActivity finished with an empty name", !name.isFinishing());
+        assertTrue("UpdateAddressActivity finished with an empty address", !address.isFinishing());
     }
 
     @Test
